The full-screen ad dialog accepts a missing listener, and it pays for that by repeating the same null test before every event it reports: load, failure, completion, close and click. The check buries the one line that matters in each callback, and any event added later has to remember it or crash for callers without a listener. Settle the question of a missing listener once, so that each callback simply reports its event. Callers must notice nothing: same constructors, same events in the same order, and passing no listener stays allowed and silent.

The dialog keeps the caller's listener in a field exactly as it arrives, so the field may be null for the dialog's whole life. Every place that reports an event therefore has to ask again. I count five such tests: in onAdLoaded, onAdFailedToLoad and onAdPlayComplete of the listener handed to the view, in onDismiss, and in onKeyDown. All five ask the same question about a value that is assigned once in the constructor, so the answer cannot differ between them.

The cost is mostly in reading. In onAdLoaded the whole body is a test wrapped around a single call, and inside the anonymous classes the test has to spell out FullAdDialog.this.listener twice. In the failure and completion callbacks the actual rule, report first and then dismiss, is two statements, but it is spread over four lines. There is also a trap for later work: a sixth report written without the test would compile, work for everyone who passes a listener, and throw a NullPointerException for those who do not.

The decision belongs where the value enters the object. The protected constructor is the one that assigns the field, so I settle it there: when the argument is null, the field receives a silent AdListener whose methods do nothing, and otherwise it receives the argument itself. From then on the field is never null and all five reports become plain calls. The assignment stands before the AdView is created, so even a callback that arrives while the constructor is still running finds the field already set.

I considered a small private reporting method per event, each with the test inside. That only moves the five tests to another part of the class and adds five names, so the repetition survives. Rejecting null in the constructor would be shorter still, but it would turn something that works today into an exception, and a refactoring has no business doing that. Wrapping the caller's listener in a forwarding object would also work, yet it adds a layer for the callers who do pass one, where the present code calls them directly.

The silent listener can be a single static constant, SILENT_LISTENER. It holds no state, and because it is created in a static context it captures no dialog, view or context, so sharing it between dialogs keeps none of them alive. I write it as an anonymous class, the same form the constructor already uses for the view's listener, and it overrides the same five callbacks: loaded, failed, closed, clicked and play complete. That set is evidently enough to satisfy AdListener, since the existing anonymous class compiles with it.

Take a dialog built with a null listener whose view reports failure with code 3. Today onAdFailedToLoad finds the field null, skips the call and goes on to dismiss(). Afterwards it calls onAdFailedToLoad(3) on the silent listener, whose body is empty, and then goes on to dismiss(). With a real listener, both versions pass 3 to it once and dismiss afterwards. The order of report and dismissal is the same in each case.

The dismissal path deserves the same care. onDismiss releases the view, runs onClosed and only then reports onAdClosed. PopAdDialog extends this class and overrides onClosed, so that sequence is something a subclass can see, and I keep the three steps as they stand and drop only the condition around the last one. The hook still runs whether or not the caller gave a listener, because it was never inside the test.

For the key handler, take KEYCODE_ENTER with no listener. Today adView.launchLandingpage() runs, the report is skipped and the method returns true; afterwards the landing page is launched, the silent onAdClicked receives the URL and ignores it, and the method still returns true. One small difference is that bean.landingpage_url is now read in that case too. It is a plain field read, so it matters only if bean were null. The constructor probably depends on the bean already, which would make such a dialog impossible, but that is worth confirming.

Nothing else needs to move. Both constructor signatures stay as they are, so the code that builds a FullAdDialog with a context, a bean, a warehouse number and a listener compiles and behaves as before. The field is private, so no subclass can have been relying on it being null. The comment at the assignment should state that the field is never null from there on, since that is the fact which makes the unconditional calls safe.

A test should pin both halves. With a recording listener, failure should yield the error code followed by the close event, completion should yield complete followed by closed, and Enter should yield one click carrying the landing page URL. With a null listener, the same three actions should throw nothing, the first two should still dismiss the dialog, and the key should still be consumed. The null half matters most, because it is the only path whose mechanics actually change.

@@ -26,6 +26,32 @@
  */
 public class FullAdDialog extends Dialog {
     private static final int COUNT_DOWN_SECOND = 5;
+    /**
+     * Takes the place of the caller's listener when there is none, so that events can be reported
+     * without asking each time. It has no state and may be shared by all dialogs.
+     */
+    private static final AdListener SILENT_LISTENER = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdClicked(String url) {
+        }
+
+        @Override
+        public void onAdPlayComplete() {
+        }
+    };
+
     protected final AdView adView;
     private final AdResponseBean bean;
     private final AdListener listener;
@@ -41,7 +67,8 @@
     protected FullAdDialog(Context context, int theme, AdResponseBean bean, AdListener listener) {
         super(context, theme);
         this.bean = bean;
-        this.listener = listener;
+        // Callers may pass no listener; from here on the field is never null.
+        this.listener = listener != null ? listener : SILENT_LISTENER;
         adView = new AdView(context);
         // The view gets an activity only when the dialog was built from one; an application
         // context leaves it unset.
@@ -57,16 +84,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (FullAdDialog.this.listener != null) {
-                    FullAdDialog.this.listener.onAdLoaded();
-                }
+                FullAdDialog.this.listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (FullAdDialog.this.listener != null) {
-                    FullAdDialog.this.listener.onAdFailedToLoad(errorCode);
-                }
+                FullAdDialog.this.listener.onAdFailedToLoad(errorCode);
                 dismiss();
             }
 
@@ -80,9 +103,7 @@
 
             @Override
             public void onAdPlayComplete() {
-                if (FullAdDialog.this.listener != null) {
-                    FullAdDialog.this.listener.onAdPlayComplete();
-                }
+                FullAdDialog.this.listener.onAdPlayComplete();
                 dismiss();
             }
         });
@@ -95,9 +116,7 @@
             public void onDismiss(DialogInterface dialog) {
                 adView.release();
                 onClosed();
-                if (FullAdDialog.this.listener != null) {
-                    FullAdDialog.this.listener.onAdClosed();
-                }
+                FullAdDialog.this.listener.onAdClosed();
             }
         });
         // Playback starts as soon as the dialog is built, not when it is shown.
@@ -112,9 +131,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             adView.launchLandingpage();
-            if (listener != null) {
-                listener.onAdClicked(bean.landingpage_url);
-            }
+            listener.onAdClicked(bean.landingpage_url);
             // The key is consumed so it does not also reach the default handling.
             return true;
         }
